The property sheet tests only ever attach one sheet to a definition, so they miss what happens when sheets share one. The locked-version test never shows that the definition's new default was stored, so it would pass even if that change were lost. The removal test speaks of sheets in the plural but checks only one. Please cover sheets locked at different definition versions, an unlocked sheet and a sheet with its own value, all on one definition. Removing a property definition should be checked on two sheets, and on one not made from that definition.

The locked-version test commits a sheet at components/c1/versions/v1/propSheet, locked to a definition whose build property defaults to "1". A later transaction sets that default to "2", and the final read expects the sheet to report isLockedVersion() as true and build as "1". That is the right expectation for a locked sheet, but it is the only reading the test takes.

The weakness is that "1" is also the answer if nothing happens at all. Suppose the change to "2" is never committed, or getPropDef("build") returns a detached object whose new default goes nowhere. The locked sheet then still reads "1", and the test still passes. The expected value therefore cannot separate a lock that works from a definition that never changes.

The removal test has a similar gap. It creates a sheet at environments/e1/propSheet with the values obsolete and kept, and its sheet lookup returns exactly that one path through Collections.singletonList. The method under test is described as removing values from the sheets made from the definition, in the plural. A listener that handles only the first sheet it receives passes today.

Both gaps have the same cause: each definition has a single sheet. The remedy that fits is to put several sheets on one definition and read them all back in one transaction. The sheets then serve as controls for each other, because they differ only in how they relate to the definition.

For the locked-version test I want four sheets. v1 stays as it is, locked while the default is "1". v2 is locked in a later transaction, once the default is "2". v3 uses the definition through the one-argument setPropSheetDef, so it carries no lock. v4 is also unlocked but sets build to "own" itself. After v2 is committed, one more transaction moves the default to "3".

The expected readings for build are then "1", "2", "3" and "own", in the order of the sheet numbers. Each value has one possible source, which makes a failure easy to interpret. If the default changes are lost, v3 reads "1" where "3" is expected. If a lock always points at the first version of the definition, v2 reads "1" where "2" is expected. With the present single reading, both of those faults go unnoticed.

The third default is needed for v2 to mean anything. If the default stopped at "2", the version v2 is locked at would also be the latest one, and "2" would come back with or without a working lock. Moving on to "3" separates the two. I also keep the locking of v2 and the change to "3" in separate transactions, so that the test does not depend on which version a lock picks when the definition changes inside the same commit.

I could write a separate test for the unlocked sheet instead. It would have to repeat the definition, the sheet and the default change, and the locked test would still lack proof that its own default change is stored. Keeping the sheets together means the v3 reading vouches for the very same commits that v1 and v2 are measured against. The test's name still describes its main point, so it can stay.

I also assert isLockedVersion() for all four sheets, true for v1 and v2 and false for v3 and v4. This rests on the one-argument setPropSheetDef leaving a sheet unlocked. The existence of the overload with a boolean makes that very probable, but it still has to be confirmed when the test is first run. If it turned out otherwise, the false assertions would say so directly, before anyone had to puzzle over a default value.

In the removal test I add a second sheet at environments/e2/propSheet, made from the same definition and carrying its own obsolete and kept values, "x2" and "y2". The lookup then returns both paths, using Arrays.asList in place of the singleton list. After the removal, neither sheet may list obsolete and both must still list kept. The lookup collects the sheets in a HashSet, so their order is not fixed, and asserting on both sheets covers either order.

A third sheet at environments/e3/propSheet holds a value named obsolete but has no definition, and the lookup leaves it out. Its value must survive. This guards against a clean-up that goes by property name across all sheets rather than through the sheets it is given. The lookup in the test still ignores its argument, so this case says nothing about how a real lookup picks sheets, and the comment beside it should state which sheets it returns and which it omits.

To see the difference in values, take a listener that stops after one sheet. At present names[0] is the list for e1, it no longer contains obsolete, and both assertions pass. With two sheets in the lookup, whichever one is skipped still lists obsolete, so either names[0] or names[1] fails its assertFalse. A listener that clears by name everywhere instead fails at names[2], where obsolete has to be present.

Reading four sheets in one test and three in the other would mean a lot of repeated Handle construction with version -1. There is already a small static helper, latestDef, that does this for definitions, so I add a matching latestSheet for sheets and call it in both loops. The sheet numbers map straight onto the array index plus one. A helper that opens its own transaction is the other option, but it would cost a transaction per sheet and could not sit inside a larger read. I leave the sheet reads in tests outside this work alone, since rewriting them would add nothing to the coverage.

The locked test's Object[] holding a Boolean and a String no longer suits four sheets, so I use a boolean[] for the lock flags and a String[] for the build values, which also does away with the cast. The comment that contrasts "1" with "2" from the latest definition has to name "3" instead, because the latest default moves on. Both original checks on v1 remain, as do both original checks on e1, so no existing expectation is weakened.

@@ -42,6 +42,7 @@
 import com.torrotix.persistence.hibernate.SessionLookup;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -204,6 +205,14 @@
                 // The second argument true locks the sheet to the definition version current at
                 // this commit, in which build defaults to "1".
                 sheet.setPropSheetDef(def, true);
+                // v3 uses the same definition without a lock, and v4 also sets its own build.
+                PropSheet unlocked = PropSheetFactoryRegistry.getFactory()
+                        .createVersionedPropSheet("components/c1/versions/v3/propSheet", null, "ver");
+                unlocked.setPropSheetDef(def);
+                PropSheet overriding = PropSheetFactoryRegistry.getFactory()
+                        .createVersionedPropSheet("components/c1/versions/v4/propSheet", null, "ver");
+                overriding.setPropSheetDef(def);
+                overriding.setPropValue("build", "own");
             }
         });
         inTransaction(new Runnable() {
@@ -214,20 +223,49 @@
             }
         });
 
-        final Object[] read = new Object[2];
-        inTransaction(new Runnable() {
-            @Override
-            public void run() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // v2 is locked only now, when build already defaults to "2".
                 PropSheet sheet = PropSheetFactoryRegistry.getFactory()
-                        .getPropSheetForHandle(new Handle("components/c1/versions/v1/propSheet", Integer.valueOf(-1)));
-                read[0] = Boolean.valueOf(sheet.isLockedVersion());
-                read[1] = sheet.getPropValue("build");
-            }
-        });
-        assertTrue((Boolean) read[0]);
-        // The locked sheet still reads "1" from the definition version it was locked at, not "2"
-        // from the latest.
-        assertEquals("1", read[1]);
+                        .createVersionedPropSheet("components/c1/versions/v2/propSheet", null, "ver");
+                sheet.setPropSheetDef(latestDef("components/c1/versionPropSheetDef"), true);
+            }
+        });
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The default moves on once more, so that v2 is not locked at the latest version.
+                latestDef("components/c1/versionPropSheetDef").getPropDef("build").setDefaultValue("3");
+            }
+        });
+
+        // Index 0 holds what v1 reads, index 1 what v2 reads, and so on.
+        final boolean[] locked = new boolean[4];
+        final String[] build = new String[4];
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < build.length; i++) {
+                    PropSheet sheet = latestSheet("components/c1/versions/v" + (i + 1) + "/propSheet");
+                    locked[i] = sheet.isLockedVersion();
+                    build[i] = sheet.getPropValue("build");
+                }
+            }
+        });
+        // Each locked sheet still reads the default of the definition version it was locked at,
+        // not "3" from the latest.
+        assertTrue(locked[0]);
+        assertEquals("1", build[0]);
+        assertTrue(locked[1]);
+        assertEquals("2", build[1]);
+        // The unlocked sheet follows the definition, which also shows that the new defaults were
+        // committed.
+        assertFalse(locked[2]);
+        assertEquals("3", build[2]);
+        // A value set on the sheet itself wins over every default.
+        assertFalse(locked[3]);
+        assertEquals("own", build[3]);
     }
 
     @Test
@@ -243,6 +281,15 @@
                 sheet.setPropSheetDef(def);
                 sheet.setPropValue("obsolete", "x");
                 sheet.setPropValue("kept", "y");
+                PropSheet secondSheet = PropSheetFactoryRegistry.getFactory()
+                        .createVersionedPropSheet("environments/e2/propSheet", null, "env");
+                secondSheet.setPropSheetDef(def);
+                secondSheet.setPropValue("obsolete", "x2");
+                secondSheet.setPropValue("kept", "y2");
+                // e3 has a value of the same name but is not made from the definition.
+                PropSheet unrelated = PropSheetFactoryRegistry.getFactory()
+                        .createVersionedPropSheet("environments/e3/propSheet", null, "env");
+                unrelated.setPropValue("obsolete", "z");
             }
         });
         // The event sender calls the listener directly, so the deletion event is handled on the
@@ -254,13 +301,13 @@
                 listener.handleEvent(event);
             }
         });
-        // The lookup ignores its argument and returns the single sheet at
-        // environments/e1/propSheet for any definition.
+        // The lookup ignores its argument and returns the sheets of e1 and e2 for any definition.
+        // It leaves out e3, which has no definition.
         PropertyConfiguration.getInstance().setPropSheetLookup(new PropSheetLookup() {
             @Override
             public Set<PropSheet> getPropSheetsForPropSheetDef(PropSheetDef propSheetDef) {
                 return new HashSet<PropSheet>(PropSheetFactoryRegistry.getFactory().getPropSheetsForPaths(
-                        Collections.singletonList("environments/e1/propSheet"), true));
+                        Arrays.asList("environments/e1/propSheet", "environments/e2/propSheet"), true));
             }
         });
         inTransaction(new Runnable() {
@@ -273,19 +320,24 @@
             }
         });
 
-        final List<?>[] names = new List<?>[1];
-        inTransaction(new Runnable() {
-            @Override
-            public void run() {
-                names[0] = PropSheetFactoryRegistry.getFactory()
-                        .getPropSheetForHandle(new Handle("environments/e1/propSheet", Integer.valueOf(-1)))
-                        .getPropValueNames();
-            }
-        });
-        // obsolete is dropped together with its definition, while kept, which never had a
-        // definition, stays on the sheet.
+        // Index 0 holds the names on e1, index 1 those on e2 and index 2 those on e3.
+        final List<?>[] names = new List<?>[3];
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = latestSheet("environments/e" + (i + 1) + "/propSheet").getPropValueNames();
+                }
+            }
+        });
+        // obsolete is dropped from both sheets together with its definition, while kept, which
+        // never had a definition, stays on them.
         assertFalse(names[0].contains("obsolete"));
         assertTrue(names[0].contains("kept"));
+        assertFalse(names[1].contains("obsolete"));
+        assertTrue(names[1].contains("kept"));
+        // The sheet that was not made from the definition keeps its value of the same name.
+        assertTrue(names[2].contains("obsolete"));
     }
 
     @Test
@@ -307,6 +359,13 @@
      */
     private static PropSheetDef latestDef(String path) {
         return PropSheetDefFactoryRegistry.getFactory().getPropSheetDefForHandle(new Handle(path, Integer.valueOf(-1)));
+    }
+
+    /**
+     * Reads the latest committed version of the sheet at path, using version -1.
+     */
+    private static PropSheet latestSheet(String path) {
+        return PropSheetFactoryRegistry.getFactory().getPropSheetForHandle(new Handle(path, Integer.valueOf(-1)));
     }
 
     /**
